The headset state given to native code is wrong when both kinds of headset are involved. Unplugging a wired headset while a Bluetooth one is still connected reports that no headset is present, and the reverse order does the same. A Bluetooth headset connected before the app starts listening is not recognised either. The state should be true as long as any headset, wired or Bluetooth, is present, and a connected Bluetooth headset should count from registration onwards. Switching Bluetooth off must clear its share, and a missing Bluetooth permission must not cause a crash.

The headset state lives in a single Boolean, `mHeadsetPlugIn`, and `HeadsetPlugReceiver` writes it from two unrelated sources. For `ACTION_HEADSET_PLUG` it stores `state == 1`. For the Bluetooth connection broadcast it asks the adapter for the `HEADSET` profile state and stores true or false accordingly. Each branch overwrites whatever the other one has stored, so the field really means "what the last broadcast said" and not "a headset is present".

A short sequence shows the fault. A Bluetooth headset connects, then a wired one is plugged in, then the wired one is pulled out with `state` equal to 0. Under the present lines the flag goes true, true, false, and native code receives exactly those values through `onHeadsetPlugChanged`. The last value is wrong, because the Bluetooth headset is still connected. The mirrored sequence fails too: with a wired headset plugged in, a Bluetooth disconnect stores false although the cable is still in the socket.

The second gap is the starting point. The comment on the field says that it stays false until the first matching broadcast arrives. For a wired headset that is mostly harmless, since Android keeps `ACTION_HEADSET_PLUG` as a sticky broadcast and delivers the last one soon after registration. The Bluetooth connection broadcast is not sticky, so a headset that is connected before `registerReceiver` runs is never announced. The sticky wired broadcast then typically carries `state` 0 and actively reports that no headset is there.

I want one fact per source and a derived answer. `mWiredHeadsetPlugIn` holds what the wired broadcast says, `mBluetoothHeadsetConnected` holds what the headset profile says, and `mHeadsetPlugIn` becomes a read-only property that is true when either of them is true. `isHeadsetPlugIn` still returns `mHeadsetPlugIn`, and the receiver still passes it to `onHeadsetPlugChanged`, so neither signature changes. With the first sequence the new lines give true, true, true, and false comes only once the Bluetooth headset disconnects as well.

An alternative is to keep the single flag and, on a wired unplug, query Bluetooth before storing false. That repairs one direction only. The Bluetooth branch would need the matching question about the wired headset, and the present lines have no query for that. Two fields treat both directions alike and keep each branch responsible for its own source.

For the starting point, `registerReceiver` should ask the adapter once. I place the query after the receiver is registered, so that a connection change around that moment is covered either by the query or by a broadcast. If the headset is connected, `mBluetoothHeadsetConnected` starts as true. The sticky broadcast with `state` 0 then produces true where it produces false today.

I do not call `onHeadsetPlugChanged` directly from `registerReceiver`. `AppController` calls that method, probably early in startup, and a synchronous native call at that point would be a new dependency on the library being loaded. Reading the state through `isHeadsetPlugIn` is correct immediately, and the first wired broadcast carries the combined value to native code. If native code must hear about the headset even on a device that delivers no sticky wired broadcast, that would be a separate decision.

The query now has two callers, so it belongs in one private function, `queryBluetoothHeadsetConnected`. It returns true for `STATE_CONNECTED`, false for `STATE_DISCONNECTED` and null for anything else. Null means "keep what is stored", which preserves the present treatment of connecting and disconnecting: no change to the flag and no callback. The function also reads the profile state once, whereas the present branch reads it twice and could see two different answers.

Permission needs care here. On recent Android versions `getProfileConnectionState` throws a `SecurityException` when the Bluetooth connect permission has not been granted. Today the call happens only in response to a Bluetooth broadcast, but at registration it would run on every start, including before the user has been asked for anything. The function therefore catches that exception, prints it and returns null, which leaves the Bluetooth field false, just as the flag starts today. The receiver gets the same protection, so it no longer lets this exception escape. A device without an adapter keeps its existing log message and also yields null, so the message now appears at registration as well.

Separating the sources brings one risk of its own. Today a stale Bluetooth true is wiped by the next wired unplug, simply because everything shares one flag. With a separate field, a missed disconnect would stay true indefinitely. The likely case is the adapter going down without a clean profile disconnect. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and clear the Bluetooth field on `STATE_OFF`.

That branch acts only when `mBluetoothHeadsetConnected` is still true. In the normal case the profile broadcast has already cleared it, and switching Bluetooth off sends nothing further to native code. Without the condition, users who have no headset at all would trigger a new callback each time they switch Bluetooth off. The existing receiver instance can take the extra action through the same Bluetooth filter, so no second receiver is needed.

I keep a callback for every settled headset broadcast, even when the combined value does not change. Pulling the cable while Bluetooth is connected therefore calls `onHeadsetPlugChanged(true)`. Repeated true values can already occur today, when a cable is plugged in while Bluetooth is connected. Native code may also use the call as a cue to look at the audio route again, though I am only inferring that. Suppressing repeats would change how often the callback fires, and the problem does not ask for that.

Some comments have to follow the code. The file header names `mHeadsetPlugIn` as a field that the receivers update, which stops being true, so it should name the two source fields. The comment on the old field has to be split to say who writes each new one and when. I also want the combined meaning stated at `onHeadsetPlugChanged` and `isHeadsetPlugIn`, since those are the two ways in which native code learns the state.

A test should pin down the combinations rather than single events. Wired in, Bluetooth connected, wired out must leave the state true, and so must Bluetooth connected, wired in, Bluetooth disconnected. Removing the second headset in either order must give false. A Bluetooth headset connected before registration must survive a wired broadcast with `state` 0. A connecting profile state must change nothing, `STATE_OFF` must clear only the Bluetooth share, and a `SecurityException` from the adapter must leave registration working.

@@ -4,7 +4,8 @@
  * Context, taken from LogConfig when the object is first initialized, is shared by every method,
  * so LogConfig should be set up before anything touches this object. registerReceiver wires a
  * network monitor, one headset receiver and a cellular signal listener; they update the shared
- * fields mHeadsetPlugIn, mWifiSignalStrength and mCellularSignalStrength and forward changes to
+ * fields mWiredHeadsetPlugIn, mBluetoothHeadsetConnected, mWifiSignalStrength and
+ * mCellularSignalStrength and forward headset, network and cellular changes to
  * the native callbacks. A Collator built for a normalized locale during initialization backs
  * compareString.
  */
@@ -183,10 +184,24 @@
     }
 
     /**
-     * Written only by HeadsetPlugReceiver and read by isHeadsetPlugIn. It stays false until the
-     * first matching broadcast arrives.
-     */
-    private var mHeadsetPlugIn = false
+     * Whether a wired headset is plugged in. Written only by HeadsetPlugReceiver; it stays false
+     * until the first ACTION_HEADSET_PLUG broadcast arrives.
+     */
+    private var mWiredHeadsetPlugIn = false
+
+    /**
+     * Whether a Bluetooth headset is connected. registerReceiver sets the initial value, because
+     * a headset that is already connected sends no broadcast. HeadsetPlugReceiver keeps it up to
+     * date afterwards.
+     */
+    private var mBluetoothHeadsetConnected = false
+
+    /**
+     * True while at least one headset, wired or Bluetooth, is present. The two sources are stored
+     * separately so that losing one headset does not hide the other.
+     */
+    private val mHeadsetPlugIn: Boolean
+        get() = mWiredHeadsetPlugIn || mBluetoothHeadsetConnected
 
     /**
      * Runs after the locale block. When LogConfig is not initialized it only logs an error and
@@ -208,6 +223,10 @@
     @JvmStatic
     private external fun onNetworkChanged(type: Int, connected: Boolean)
 
+    /**
+     * Receives the combined state of wired and Bluetooth headsets, not the state of the headset
+     * that triggered the call. The same value may be sent several times in a row.
+     */
     @JvmStatic
     private external fun onHeadsetPlugChanged(pluginned: Boolean)
 
@@ -719,6 +738,9 @@
     private fun compareString(a: String, b: String): Boolean =
         mCollator.compare(a, b) < 0
 
+    /**
+     * Returns true while a wired or a Bluetooth headset is present.
+     */
     @JvmStatic
     private fun isHeadsetPlugIn(): Boolean {
         return mHeadsetPlugIn
@@ -890,9 +912,20 @@
         mContext.registerReceiver(headsetPlugReceiver, intentFilter)
 
         val bluetoothHeadsetIntent = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        // The same receiver instance handles both filters and tells them apart by the intent
-        // action.
+        // Switching Bluetooth off has to clear the Bluetooth state even if no profile
+        // disconnection is announced.
+        bluetoothHeadsetIntent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The same receiver instance handles both filters and tells the broadcasts apart by the
+        // intent action.
         mContext.registerReceiver(headsetPlugReceiver, bluetoothHeadsetIntent)
+
+        // The Bluetooth broadcast is not sticky, so a headset connected earlier must be queried.
+        // This runs after the registration so that no change in between is missed. Native code is
+        // not called here; the next headset broadcast carries the combined state.
+        val bluetoothConnected = queryBluetoothHeadsetConnected()
+        if (bluetoothConnected != null) {
+            mBluetoothHeadsetConnected = bluetoothConnected
+        }
 
         // 电话信号质量的监听器
         val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -901,6 +934,32 @@
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
 
+    /**
+     * Asks the Bluetooth adapter for the state of the headset profile. Returns true when a headset
+     * is connected and false when none is. Returns null when the stored state should be kept: for
+     * intermediate states such as connecting or disconnecting, on devices without Bluetooth, and
+     * when the Bluetooth permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryBluetoothHeadsetConnected(): Boolean? {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "This device does not support Bluetooth", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+
+        return try {
+            when (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                BluetoothProfile.STATE_CONNECTED -> true
+                BluetoothProfile.STATE_DISCONNECTED -> false
+                else -> null
+            }
+        } catch (error: SecurityException) {
+            error.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     private fun getActiveAudioRecordingCount(): Long {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -932,25 +991,24 @@
     }
 
     class HeadsetPlugReceiver : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // For Bluetooth, the profile state is queried directly instead of being read from the
             // intent extras. Intermediate states such as connecting or disconnecting leave the
-            // flag unchanged and send no callback.
+            // Bluetooth state unchanged and send no callback.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val pluginedHeadset = BluetoothAdapter.getDefaultAdapter()
-                if (pluginedHeadset == null) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "This device does not support Bluetooth", null, "unknown_file", "unknown_method", 0)
-                } else {
-                    val connectionState = pluginedHeadset.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                        mHeadsetPlugIn = false
-                        onHeadsetPlugChanged(mHeadsetPlugIn)
-                    } else if (BluetoothProfile.STATE_CONNECTED == pluginedHeadset.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                        mHeadsetPlugIn = true
-                        onHeadsetPlugChanged(mHeadsetPlugIn)
-                    }
+                val connected = queryBluetoothHeadsetConnected()
+                if (connected != null) {
+                    mBluetoothHeadsetConnected = connected
+                    onHeadsetPlugChanged(mHeadsetPlugIn)
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                // Normally the profile broadcast has already cleared the state by the time the
+                // adapter is off, and then nothing is sent here.
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (adapterState == BluetoothAdapter.STATE_OFF && mBluetoothHeadsetConnected) {
+                    mBluetoothHeadsetConnected = false
+                    onHeadsetPlugChanged(mHeadsetPlugIn)
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == action) {
                 // Wired headset: a state of 1 means plugged in and any other value means
@@ -961,7 +1019,9 @@
                     if (LogConfig.isDebug()) {
                         LoggerHolder.log(7, tag.name, "HEADSET_PLUG state :$state", null, "unknown_file", "unknown_method", 0)
                     }
-                    mHeadsetPlugIn = state == 1
+                    // Only the wired state changes here; a connected Bluetooth headset still
+                    // counts in the value sent to native code.
+                    mWiredHeadsetPlugIn = state == 1
                     onHeadsetPlugChanged(mHeadsetPlugIn)
                 }
             }
